The editor tests check that Cancel on the filter bar restores the earlier filter, but nothing checks Cancel on the adjust bar. A brightness change that is cancelled should leave the previously applied filter on the image, and a test should cover that.

Today the only cancel case is `pickedFilterIsOnViewAndCancelPutsEarlierBack`. It opens the filter bar, picks grayscale, taps `bar_cancel` and checks with `assertSame` that the view holds the very filter it had before. The adjust bar's seek bar is only moved in `adjustingKeepsTheFilterAppliedBefore`. That test applies sepia, moves `sb_brightness` to 150, and checks that the view now holds a `GPUImageFilterGroup` of sepia followed by brightness. So the adjust bar's cancel button is never exercised. If it restored the wrong snapshot, the tests would not notice. The wrong snapshot could be the filter from before the earlier apply, or the group built while dragging.

I add a case that applies grayscale and records the filter then on the view. It opens the adjust bar and sets brightness to 150, then checks that the view now holds a group, so the drag visibly changed something. After tapping `bar_cancel` it checks `assertSame` against the recorded filter. It also checks that the filter is still a `GPUImageGrayscaleFilter`, which keeps the failure message readable. Under the expected behaviour, the view goes from grayscale, to a group of grayscale and brightness, and back to the same grayscale instance. Under a broken cancel it would stay a group or fall back to the original filter, and `assertSame` fails.

Opening the adjust bar and moving the seek bar now happens in two tests. So I pull those two lines into a small helper next to `pickFilter`, and `adjustingKeepsTheFilterAppliedBefore` calls it with 150. That test's assertions stay exactly as they are. Only the way it reaches the bar is shared.

I do not assert on the panel's child count or on row selection after cancel. The back-press test pins those for `onBackPressed`, but the cancel button probably shares that path only in part, and that is not what this case is about. The new test pins one thing: after a cancelled adjustment, the filter applied before the adjust bar opened is the one on the view.

@@ -54,6 +54,12 @@
         rows(panel.findViewById(R.id.hlv_filters)).getChildAt(row).performClick();
     }
 
+    /** Opens the adjust bar and moves its brightness bar to the given progress. */
+    private void adjustBrightness(int progress) {
+        tools.getChildAt(1).performClick();
+        ((SeekBar) panel.findViewById(R.id.sb_brightness)).setProgress(progress);
+    }
+
     @Test
     public void toolRowsShowTheirBarsAndBackClosesThem() {
         assertNotNull(gpuImage.getDrawable());
@@ -88,11 +94,23 @@
     public void adjustingKeepsTheFilterAppliedBefore() {
         pickFilter(2);
         click(R.id.bar_apply);
-        tools.getChildAt(1).performClick();
-        ((SeekBar) panel.findViewById(R.id.sb_brightness)).setProgress(150);
+        adjustBrightness(150);
         List<GPUImageFilter> filters = ((GPUImageFilterGroup) gpuImage.getFilter()).getFilters();
         assertTrue(filters.get(0) instanceof GPUImageSepiaFilter);
         assertTrue(filters.get(1) instanceof GPUImageBrightnessFilter);
+    }
+
+    @Test
+    public void cancellingAdjustPutsAppliedFilterBack() {
+        pickFilter(1);
+        click(R.id.bar_apply);
+        GPUImageFilter applied = gpuImage.getFilter();
+        adjustBrightness(150);
+        assertTrue(gpuImage.getFilter() instanceof GPUImageFilterGroup);
+        click(R.id.bar_cancel);
+        // Cancel on the adjust bar drops the brightness and keeps the filter applied before it.
+        assertSame(applied, gpuImage.getFilter());
+        assertTrue(gpuImage.getFilter() instanceof GPUImageGrayscaleFilter);
     }
 
     @Test
